The main menu repeats itself in several places. The store details address is spelled out twice, once for sharing and once for the rating fallback. The "try the market URI, else open the web page" block is copied between the rate and more-games buttons. The developer id appears twice. Both navigation buttons build their own intent. The interstitial is requested twice in a row during creation. The menu should keep doing exactly what it does for the user, with each of these written once, so that a future change to a link or a fallback touches a single spot.

The menu activity does several small jobs, and most of them are written out more than once. The same literal prefix for the store details page appears in two places. shareButton concatenates it with getPackageName() into the link it shares. rateButton concatenates it with the same package name inside its catch block as the web fallback. If the address ever changes, both have to be found and kept in step. Nothing in the code ties them together.

rateButton and moreButton share the same structure. Each wraps a startActivity with an ACTION_VIEW intent on a market URI in a try block. Each catches ActivityNotFoundException and starts a second ACTION_VIEW intent on a web address. The only differences are the two strings. moreButton even says as much in its comment ("Same fallback pattern"). That is a sign the pattern wants a name. I plan a private helper that takes the market URI and the web URL and holds the try/catch once. rateButton then reduces to computing the package name and passing two concatenations. moreButton passes its search URI and developerUrl.

The developer id is a second, smaller duplication. developerUrl ends in it, and moreButton appends it to "market://search?q=pub:" as a separate literal. I'll keep developerUrl as a package-private field with the same name and value, because other code in the package may read it. Its value will now be built from a private constant for the id. The search URI will use the same constant. The resulting strings are character for character what they are today.

For the URI prefixes themselves I'll introduce private static final constants: the market details prefix, the market search prefix and the web details prefix. Keeping them private means nothing outside the class gains a new dependency. A short private method for the share link is tempting, but one concatenation in shareButton reads fine on its own, so the constant is enough there.

Navigation has a milder form of the same thing. optionButton and openLevelSelect each create an Intent from StartMenu.this to a target class and call startActivity. A private openActivity(Class<?>) helper removes the two-line repetition. openLevelSelect has to keep its name, its package-private final modifier and its behaviour. The interstitial's listener calls this.mainMenu.openLevelSelect() when the ad closes, so only its body changes. showAdThenPlay keeps calling it as before, and optionButton still opens Options.

The ad setup in onCreate is the part where the duplication is also wasteful. The code builds one AdRequest and passes it to adView.loadAd and then to interstitialAd.loadAd. Straight after that it calls loadAd(), which builds a second request and calls interstitialAd.loadAd again. So every time the menu is created, the interstitial is asked to load twice back to back, and the second request supersedes the first. There is no reason for two calls. The private loadAd method already exists as the place that requests an interstitial, so it should be the only path that does so.

I'll add a small private factory that returns new AdRequest.Builder().build(). The banner's loadAd call will use it, and loadAd will use it for the interstitial. The inline builder in onCreate then disappears along with the direct interstitialAd.loadAd line. The alternative would be to keep the shared local request and delete the loadAd() call instead. That would leave loadAd with no caller inside the class, and it would split interstitial loading between onCreate and a method that then does nothing. Keeping loadAd as the one entry point is cleaner, and it is where a reload after the ad closes would naturally go later.

The one difference a caller could notice is that the interstitial now gets a single load request per onCreate instead of two. That is the point of the change, and the task names it. The banner still gets a request. The listener is still set right after loading, in the same order as today, and the ad unit ids still come from the same string resources. Each call to the factory yields a fresh request with default targeting, which matches what both call sites were building before.

Here is a concrete check of the rate path, taking a package name of com.veldatro.bubble.shooter. Today rateButton builds "market://details?id=com.veldatro.bubble.shooter" for the first intent. If no activity handles it, it builds the web details prefix followed by the same package name. With the helper, rateButton passes the market details constant plus packString and the web details constant plus packString. The two strings are identical to today's. The helper starts the first and, on ActivityNotFoundException, the second, so the outcome on a device with and without a store app is unchanged.

The more-games path works the same way. Today the first URI is "market://search?q=pub:" followed by "exampledev", giving "market://search?q=pub:exampledev", with developerUrl as the fallback. After the change the search constant concatenated with the developer id constant gives the same "market://search?q=pub:exampledev". developerUrl is still the same full address, now assembled from its prefix and the id constant.

Sharing keeps its chooser title, MIME type and text layout: "Forest Bubble Shooter \n" followed by the link. Only the link's construction moves to the constant. Its Javadoc, which says the link is built from the package name, stays true.

Some comments need attention. rateButton's comment explains the ActivityNotFoundException fallback; that explanation moves to the helper's Javadoc, and rateButton keeps a one-line note that both URIs share the package id. moreButton's "Same fallback pattern" comment becomes a note that the search falls back to the developer page. The onCreate comment "Start loading the ad in the background" will say that the banner and the interstitial are each requested, and that the interstitial goes through loadAd. The "Create an ad request" comment goes with the inline builder.

Edge cases are few because every string is the same as before. getPackageName() is called once per button press, as now. The helper does not catch anything beyond ActivityNotFoundException. If the web fallback itself finds no handler, the exception still propagates exactly as it would from the current catch block. onBackPressed, showExitDialog and the preferences loading are untouched.

The existing test already drives playButton, optionButton, shareButton, rateButton, moreButton and onBackPressed. Those calls compile unchanged, because every public and package-private signature stays. A sharper test would assert the intents these buttons start. Options and LevelSelectMenu are the targets. The ACTION_SEND text ends with the details link for the package. rateButton's first intent carries the market details URI, and with no market handler the next one carries the web details URI. moreButton's first intent carries the pub search URI. It would also be worth pinning down that creating the menu issues exactly one interstitial load.

@@ -27,7 +27,16 @@
 public class StartMenu extends SlideActivity {
 
 	InterstitialAd interstitialAd;
-	String developerUrl = "https://play.google.com/store/apps/developer?id=exampledev";
+	/** Developer id used for both the market search and the developer web page. */
+	private static final String DEVELOPER_ID = "exampledev";
+	/** Market URI prefix for an app's details page; the package name follows. */
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	/** Market URI prefix for a publisher search; the developer id follows. */
+	private static final String MARKET_SEARCH_URI = "market://search?q=pub:";
+	/** Web prefix for an app's details page; the package name follows. */
+	private static final String STORE_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
+	String developerUrl = "https://play.google.com/store/apps/developer?id="
+			+ DEVELOPER_ID;
 	public static SharedPreferences prefs;
 	/**
 	 * Counts back presses since this activity was created; onBackPressed exits once it is already
@@ -60,12 +69,9 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
 
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
-		interstitialAd.loadAd(adRequest);
+		// Start loading the banner and the interstitial in the background, each with its own
+		// request; the interstitial is requested once, through loadAd.
+		adView.loadAd(newAdRequest());
 		loadAd();
 
 		interstitialAd.setAdListener(new StartMenuAdListener(this));
@@ -80,8 +86,7 @@
 
 	public void optionButton(View view) {
 
-		Intent intent = new Intent(StartMenu.this, Options.class);
-		startActivity(intent);
+		openActivity(Options.class);
 	}
 
 	/** Shows the interstitial ad if it is loaded, otherwise opens the level selection. */
@@ -95,7 +100,12 @@
 
 	/** Opens the level selection. */
 	final void openLevelSelect() {
-		Intent intent = new Intent(StartMenu.this, LevelSelectMenu.class);
+		openActivity(LevelSelectMenu.class);
+	}
+
+	/** Starts the given activity from this menu. */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(StartMenu.this, target);
 		startActivity(intent);
 	}
 
@@ -105,8 +115,7 @@
 	 */
 	public void shareButton(View view) {
 
-		String link = "http://play.google.com/store/apps/details?id="
-				+ getPackageName();
+		String link = STORE_DETAILS_URL + getPackageName();
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Forest Bubble Shooter \n"
@@ -119,29 +128,27 @@
 	public void rateButton(View view) {
 		String packString = getPackageName();
 
-		// A market URI opens the store app. If no activity handles it, ActivityNotFoundException
-		// triggers the web fallback with the same package id.
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + packString)));
-		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ packString)));
-		}
+		// The market details page and its web fallback use the same package id.
+		openMarketOrWeb(MARKET_DETAILS_URI + packString, STORE_DETAILS_URL
+				+ packString);
 	}
 
 	public void moreButton(View view) {
-		// Same fallback pattern: the market search first, then the developer page in a browser.
+		// The market search first, then the developer page in a browser.
+		openMarketOrWeb(MARKET_SEARCH_URI + DEVELOPER_ID, developerUrl);
+
+	}
+
+	/**
+	 * Opens marketUri, which the store app handles. If no activity handles it,
+	 * ActivityNotFoundException triggers the fallback to webUrl.
+	 */
+	private void openMarketOrWeb(String marketUri, String webUrl) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://search?q=pub:" + "exampledev")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(developerUrl)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
 		}
-
 	}
 
 	@Override
@@ -159,10 +166,14 @@
 
 	}
 
+	/** Requests a fresh interstitial ad. */
 	private void loadAd() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(newAdRequest());
+	}
 
+	/** Builds an ad request with default targeting. */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	public void showExitDialog() {
